Hiding or showing a room always drags its occupants and waypoints along with it. There is no way to hide the geometry and keep looking at the people and waypoints inside, or to bring a room back without also revealing occupants that were hidden on purpose.

Code that sets visibility should be able to say whether occupants, waypoints, both or neither follow their container, with the choice applying to objects being shown and objects being hidden alike. Anything named explicitly must still be affected, and existing callers must keep today's behaviour without being touched.

The collecting step decides which objects a visibility request really touches. When collectVisibilityHierarchy meets an IEgressOccupiable, it walks getOccupants() and getWaypoints() and puts everything it finds into the same set as the container. Nothing conditions those two loops, so a caller who passes a room also passes, whether or not it wants to, every agent and every GotoWaypoint inside that room.

That is a sensible default, and the comment above the loops states it as a rule: these objects are not hierarchy children, but they follow their container. The trouble is that it is the only rule on offer. The public setVisibility takes the objects to show, the objects to hide and the hideFirst flag, and none of those can express "the room, but not the people in it". A user who wants walls out of the way to study the occupants is a natural case, and this entry point cannot serve it.

A caller might try to work around this by passing the room in toHide and its occupants in toShow with hideFirst set to true. That comes close, but it is a different request: it forces every occupant visible, including ones that were hidden before. Wanting occupants left alone is not the same as wanting them shown. The decision therefore belongs in the collecting step, where an object that should be left alone simply never enters either set.

I considered a single boolean meaning "include attached objects". It would be shorter, but the signature already ends in a boolean, and two bare true or false arguments side by side are easy to swap and hard to read. Occupants and waypoints are also quite different things to look at, and the code already handles them in two separate loops. A small public enum, Follower, with OCCUPANTS and WAYPOINTS, passed as a Set, lets a caller name exactly what should follow and reads clearly at the call.

The existing four-argument method has to stay as it is for its callers. The show and hide actions, the floor actions and the selection editor all call it with four arguments and rely on occupants going along with their rooms. I keep that signature and have it delegate with EnumSet.allOf(Follower.class), which makes both conditions true and so walks the same two loops in the same order. The new method has five parameters, so no present call becomes ambiguous.

The choice has to travel through the recursion, not just apply at the top. A caller can pass a group, and the rooms are then reached through md.hierarchy.getChildren(obj). If only the outermost call knew about the followers, hiding a group of rooms would behave differently from hiding the rooms one by one. So collectVisibilityHierarchy takes the set as a parameter and hands it on in all three recursive calls: for agents, for waypoints and for hierarchy children.

Take a room R with occupants A and B, one waypoint W and no hierarchy children, passed alone in toHide. Today the hide set comes out as R, A, B, W, and the four-argument call still gives that. With EnumSet.of(Follower.OCCUPANTS) it becomes R, A, B, so the waypoint keeps whatever visibility it had. With an empty set it is just R, and both the people and the waypoint are left untouched.

Now take a group G whose only child is R, and pass G and A together in toHide. The present lines collect G, R, A, B, W, and by the time A comes up as a top-level object it is already in the set, so coll.add returns false and nothing more happens. With no followers, G and R are collected first, and A is then added in its own right because it was named. B and W stay out. This is the behaviour I want: the option limits what is pulled in implicitly and never overrides an explicit request.

The same reasoning covers agents or waypoints reached by way of their own groups. If such a group is passed, its members arrive through the hierarchy loop, which does not consult the followers at all. Going by the comment in the code, occupants and waypoints are not hierarchy children of their container, so filtering the two dedicated loops is enough to keep them out when only the container is named. I spell this out in the parameter documentation, since it is the one point a caller could reasonably wonder about.

I use one set for both directions instead of one for showing and another for hiding. The symmetric case is just as real: bringing a room back should not reveal occupants that someone deliberately hid. A caller who needs different rules for the two directions can make two calls, though that would probably produce separate undo records, which is worth checking if anyone comes to need it. A second set parameter now would complicate the signature for a need I only suspect.

What happens after collection needs no new rule that I can see. The later steps work on whatever the two sets contain, so a smaller set should simply mean fewer objects affected. Whether making a room visible also brings floors into view depends on a separate check on the requested objects, and I leave that alone. The followers argument must not be null; callers who want nothing to follow pass an empty set, and the documentation says so.

A test should pin down the default first: hiding a room through the four-argument call also hides its occupants and waypoint. Then it should cover the new choices: an empty set changes only the room, and each single value brings along only its own kind. The case most likely to break later is the nested one, so a group containing a room deserves its own check, as does an occupant named explicitly beside its room. Finally, showing a room with no followers should leave an already hidden occupant hidden.

@@ -1,6 +1,7 @@
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,11 +23,45 @@
 public class Visibility {
 
 	/**
-	 * Set visibility of given objects and their children in the hierarchy.
+	 * Kinds of objects that are not hierarchy children of their container, but can follow its
+	 * visibility.
+	 */
+	public enum Follower {
+		/** Agents occupying the container. */
+		OCCUPANTS,
+
+		/** Waypoints located in the container. */
+		WAYPOINTS
+	}
+
+	/**
+	 * Set visibility of given objects and their children in the hierarchy. Occupants and
+	 * waypoints follow the visibility of their container.
 	 */
 	public static void setVisibility(MerlinData md,
 			Collection<?> toShow, Collection<?> toHide,
 			boolean hideFirst)
+	{
+		setVisibility(md, toShow, toHide, hideFirst, EnumSet.allOf(Follower.class));
+	}
+
+	/**
+	 * Set visibility of given objects and their children in the hierarchy, choosing which
+	 * objects follow the visibility of their container.
+	 *
+	 * @param md         the data the objects belong to
+	 * @param toShow     objects to make visible
+	 * @param toHide     objects to hide
+	 * @param hideFirst  true if objects to show take precedence over objects to hide, false
+	 *                   for the reverse
+	 * @param followers  kinds of objects that follow their container, both when showing and
+	 *                   when hiding. Kinds left out keep their visibility, unless the objects
+	 *                   are given explicitly or are reached through the hierarchy. May be
+	 *                   empty, but not null.
+	 */
+	public static void setVisibility(MerlinData md,
+			Collection<?> toShow, Collection<?> toHide,
+			boolean hideFirst, Set<Follower> followers)
 	{
 		//   Collect objects and descendants in hierarchy tree, for copy into
 		// set-based containers.
@@ -35,9 +70,9 @@
 		// order is preserved.
 		Set<ICompElement> hideObjs = new LinkedIdentityHashSet<>(toHide.size());
 		for (Object obj : toShow)
-			collectVisibilityHierarchy(md, showObjs, obj);
+			collectVisibilityHierarchy(md, showObjs, obj, followers);
 		for (Object obj : toHide)
-			collectVisibilityHierarchy(md, hideObjs, obj);
+			collectVisibilityHierarchy(md, hideObjs, obj, followers);
 
 		//   Remove groups that have no VISIBILITY property of their own.
 		removeGroups(showObjs);
@@ -87,23 +122,29 @@
 	}
 
 	private static void collectVisibilityHierarchy(
-			MerlinData md, Set<ICompElement> coll, Object obj)
+			MerlinData md, Set<ICompElement> coll, Object obj,
+			Set<Follower> followers)
 	{
 		if (obj instanceof ICompElement)
 			if (coll.add((ICompElement) obj)) {
 
 				// Occupants and waypoints are not hierarchy children, but they follow their
-				// container's visibility.
+				// container's visibility if the caller asked for it.
 				if (obj instanceof IEgressOccupiable) {
 					IEgressOccupiable occu = (IEgressOccupiable) obj;
-					for (EgressAgent agent : occu.getOccupants())
-						collectVisibilityHierarchy(md, coll, agent);
-					for (GotoWaypoint gw : occu.getWaypoints())
-						collectVisibilityHierarchy(md, coll, gw);
+					if (followers.contains(Follower.OCCUPANTS)) {
+						for (EgressAgent agent : occu.getOccupants())
+							collectVisibilityHierarchy(md, coll, agent, followers);
+					}
+					if (followers.contains(Follower.WAYPOINTS)) {
+						for (GotoWaypoint gw : occu.getWaypoints())
+							collectVisibilityHierarchy(md, coll, gw, followers);
+					}
 				}
 
+				// Pass the choice down, so containers inside groups are treated the same way.
 				for (Object child : md.hierarchy.getChildren(obj))
-					collectVisibilityHierarchy(md, coll, child);
+					collectVisibilityHierarchy(md, coll, child, followers);
 			}
 	}
 
